The search filter converter for cached pages is hard to read and risky to extend. The wire and model types share the names `FilterDetails` and `FilterOptions`, so every model type is spelled out with its full package. The choice between a count table and `Other` is also buried several levels deep in both directions. Make it obvious at a glance which side each type belongs to, and let the options rules be read on their own in each direction. Callers, the decoded results and the stored bytes must not change, because cached pages already hold these blobs.

The converter has two public functions, `toFilters` and `fromFilters`, and both do two jobs at once. They walk the map of filter keys, and inside that walk they also translate the options of each filter. The translation of the options is the only part with real rules: a true `count` flag means a per-value count table, and anything else means `Other`. Today that rule sits inside a constructor argument inside a `mapValues` lambda, and in `fromFilters` the lambda is itself nested in two more calls.

The second difficulty is naming. The file imports the wire `FilterDetails` and `FilterOptions`, so the model classes with the same simple names have to appear as `com.gardenor.food.model.FilterDetails` and `com.gardenor.food.model.FilterOptions` everywhere. An unqualified `FilterOptions(` in `fromFilters` is therefore the wire message, while the `is` check on the same line refers to the model type. A reader has to remember which of the two won the import, and someone adding a third kind of options could easily pick the wrong one.

I import the model types under their own names and give the wire types the aliases `WireFilterDetails` and `WireFilterOptions`. I could alias the model types instead, but they are what the public signatures mention, so they deserve the plain names. `Filters` has no model counterpart in this code and needs no alias. An import alias exists only at compile time, so the two public signatures still denote exactly the same types, both for the Kotlin loaders that call `toFilters` and for the Java insert adapter that calls `fromFilters`.

I then move the options rules into two private functions, `toModelOptions` and `toWireOptions`. The public functions keep the null check, the adapter call and the walk over the keys, and each entry becomes a single constructor call. I stop at the options and do not extract the details as well, because a details conversion only passes `count` through and delegates the options. A separate function for that would add a name without hiding any rule.

The nullability needs care. The present code reads `options?.count == true`, so a filter without an options message, with an absent flag or with a false flag becomes `Other`. `toModelOptions` therefore takes a nullable `WireFilterOptions?` and keeps the same comparison, which also lets the compiler treat `options` as non-null in the true branch. In the other direction the model options are not nullable, and the `when` over `Other` and `Count` stays exhaustive without an `else`, so a new kind of options still fails to compile until someone decides how it is stored.

Take a stored filter `color` whose flag is true, with counts of `red` to 3 and `blue` to 1. Under the present lines it decodes to `FilterOptions.Count` holding those two pairs, and it does the same through `toModelOptions`, since the `ObjectLongMaps.mutable.from` call is carried over with the same arguments. If the flag is false while the counts still contain `red` to 3, both forms return `FilterOptions.Other` and drop the counts. Encoding `Other` writes `count = false` and passes no counts, before and after.

The main risk in the change is that the unqualified names switch meaning: `FilterDetails` used to be the wire class and becomes the model class. A place I overlooked would not slip through quietly, because `Filters` expects wire details and `toFilters` promises model details, so a mix-up is a type error. The comment in `toFilters` about which options become `Count` still holds, as does the description of the reverse direction above `fromFilters`, so I leave both as they are.

A test should pin the behaviour down from outside, through the two public functions only. A round trip of a map with one `Count` filter and one `Other` filter should keep the keys, the kind of options, the per-value counts and the `count` of each filter. A second case should encode a wire message whose options are missing, and another whose flag is false but whose counts are filled, and expect `Other` for both. Null input should still give null in each direction.

@@ -6,8 +6,10 @@
  */
 package app.data
 
-import com.gardenor.food.wire.filter.FilterDetails
-import com.gardenor.food.wire.filter.FilterOptions
+import com.gardenor.food.model.FilterDetails
+import com.gardenor.food.model.FilterOptions
+import com.gardenor.food.wire.filter.FilterDetails as WireFilterDetails
+import com.gardenor.food.wire.filter.FilterOptions as WireFilterOptions
 import com.gardenor.food.wire.filter.Filters
 import org.eclipse.collections.impl.factory.primitive.ObjectLongMaps
 
@@ -17,27 +19,27 @@
 object FiltersConverter {
 
   @JvmStatic
-  fun toFilters(data: ByteArray?): Map<String, com.gardenor.food.model.FilterDetails>? {
+  fun toFilters(data: ByteArray?): Map<String, FilterDetails>? {
     if (data == null) return null
     val filters = Filters.ADAPTER.decode(data)
     // Every key is kept. Options whose count flag is true become Count, with the wire counts
     // copied into an Eclipse Collections object-to-long map. A false or absent flag gives Other,
     // and any counts are discarded.
     return filters.filters.mapValues { (_, value) ->
-      val options = value.options
-      com.gardenor.food.model.FilterDetails(
-          options = if (options?.count == true) {
-            com.gardenor.food.model.FilterOptions.Count(
-                counts = ObjectLongMaps.mutable.from(
-                    options.counts.entries,
-                    Map.Entry<String, Long>::key,
-                    Map.Entry<String, Long>::value))
-          } else {
-            com.gardenor.food.model.FilterOptions.Other
-          },
-          count = value.count)
+      FilterDetails(options = toModelOptions(value.options), count = value.count)
     }
   }
+
+  private fun toModelOptions(options: WireFilterOptions?): FilterOptions =
+      if (options?.count == true) {
+        FilterOptions.Count(
+            counts = ObjectLongMaps.mutable.from(
+                options.counts.entries,
+                Map.Entry<String, Long>::key,
+                Map.Entry<String, Long>::value))
+      } else {
+        FilterOptions.Other
+      }
 
   /**
    * Does the reverse of toFilters. Other writes count = false with no counts, and Count writes
@@ -45,25 +47,22 @@
    * kind and the counts.
    */
   @JvmStatic
-  fun fromFilters(value: Map<String, com.gardenor.food.model.FilterDetails>?): ByteArray? {
+  fun fromFilters(value: Map<String, FilterDetails>?): ByteArray? {
     if (value == null) return null
     return Filters.ADAPTER.encode(
         Filters(
             value.mapValues { (_, details) ->
-              FilterDetails(
-                  options = when (details.options) {
-                    is com.gardenor.food.model.FilterOptions.Other -> FilterOptions(
-                        count = false
-                    )
-                    is com.gardenor.food.model.FilterOptions.Count -> FilterOptions(
-                        count = true,
-                        counts = details.options.counts.keyValuesView().associate { it.one to it.two }
-                    )
-                  },
-                  count = details.count
-              )
+              WireFilterDetails(options = toWireOptions(details.options), count = details.count)
             }
         )
     )
   }
+
+  private fun toWireOptions(options: FilterOptions): WireFilterOptions =
+      when (options) {
+        is FilterOptions.Other -> WireFilterOptions(count = false)
+        is FilterOptions.Count -> WireFilterOptions(
+            count = true,
+            counts = options.counts.keyValuesView().associate { it.one to it.two })
+      }
 }
